A finished UniCmdStatistics uses -1 to mark a duration that nobody measured, and its durations are spread over the common, business and HTTP parts, the last of which may be null. Anyone who wants the timings of a request must visit each part, null-check the HTTP one and remember to discard -1, or the marker leaks into sums and averages. Let a caller ask the statistics object once for the durations that were really measured, each identified by its stage and in a predictable order. A stage that took 0 ms must still appear. Existing fields, defaults and construction must stay as they are.

UniCmdStatistics is a holder of values. Its header says that most duration fields default to -1, so that an unmeasured stage can be told apart from one that took 0 ms. That is a sound convention, but today it exists only as a sentence in a comment. The class has no member that applies it, so every reader has to know the rule and repeat it.

The durations are also spread out. The constructor takes common and businessExtra as non-null parts, while httpExtra is nullable and defaults to null. Code that wants all timings of one request therefore reads two parts directly, null-checks the third, and tests each value against the marker. None of these steps is hard, but forgetting one gives a plausible wrong number instead of an error.

A small case shows the danger. Suppose connCostMs is 35 and dnsCostMs was never set. A reader who adds the two fields gets 34, because the -1 marker takes part in the addition. With the new function the result holds a CONNECT entry of 35 and no DNS entry, so there is no marker to add by mistake.

I want the statistics object to answer the question itself, through a function measuredCosts() that returns a map from stage to milliseconds. Absence from the map means that the stage was not measured. This turns the convention into something the caller can see in the result, and it suits a map better than a nullable value per stage, because iteration then needs no check at all.

The keys need a type. Strings would work, but a misspelled string key simply finds nothing, and that looks exactly like an unmeasured stage. An enum, UniCmdCostStage, removes that confusion because a wrong name does not compile. I nest it in UniCmdStatistics beside the other types, and each constant names the field it stands for, so nobody has to guess where a value comes from.

Each part should select its own durations. UniCmdStatisticsCommon gets a measuredCosts() for its ten stages, UniCmdStatisticsBusinessExtra one for packing and unpacking, and UniCmdStatisticsHttpExtra one for transportCostMs, rttCostMs and realCallCostMs. The outer function only joins them. One long function on the outer class would also work, but whoever adds a duration to a part later would then have to remember a list far away from it. The WNS part has three Boolean flags and no duration, so it contributes nothing.

The filter itself should exist only once, so all three parts call measuredOnly, which sits in a private companion object. Nested classes can reach a private companion of their containing class, so the helper stays out of the public surface. It keeps a value when it is at least 0. I prefer that to comparing with -1 exactly, because any other negative number, for instance from subtracting timestamps after a clock change, is not a usable duration either.

Zero is the edge case that matters most. A stage may really take 0 ms, and the header promises that this differs from an unmeasured one. With packCostMs at 3, dnsCostMs at 0, httpExtra assigned with rttCostMs at 80, and every other duration still at -1, the result is DNS to 0, PACK to 3 and RTT to 80, in that order. With httpExtra left null, the same request gives only DNS and PACK, and no exception.

The order follows from the construction. measuredOnly turns its arguments into a map in the order given, and the outer function joins the common, business and HTTP maps in turn. The enum declares its constants in the same sequence, so iteration order equals declaration order. It is not a timeline of the request: PACK comes after the common stages, although packing probably happens before sending. The comment promises declaration order and nothing more.

The values must not be summed. uniCmdCostMs runs from the start of the request to its end, so it contains other stages, and some of the remaining intervals probably overlap as well. I considered offering a total or a slowest stage, but either would need firm knowledge of which interval contains which, and the field comments do not settle that. I therefore state the overlap in the enum's comment and leave such conclusions to the caller.

Two kinds of value look like candidates and are left out on purpose. requestLimitTime is a configured timeout, not something that was measured, and the comment on the common function says so. The race delays of the HTTP part start at 0, as heIpRaceDelay does in its declaration, so a 0 there may mean either a race that took no time or one that was never timed. heEnableIpRace tells whether racing is on, but not whether the delay was recorded. Including them would bring back the ambiguity I want to remove.

The result is a snapshot. The fields are vars that get filled in as the request proceeds, so a call made halfway through returns what is known at that moment, and a later assignment does not change a map already handed out. I make measuredCosts a function rather than a property for that reason: it builds a new map on every call, and the call syntax makes this plain.

Compatibility is simple, because no constructor parameter changes. UniCmdHandler and UniCmdHttpSolutionDefault both create UniCmdStatistics() without arguments, and the latter also creates UniCmdStatisticsHttpExtra() that way, which still compiles and gives the same defaults. The two convertNetworkReportInfo functions take a UniCmdStatistics and can go on reading its fields. Members declared in a data class body take no part in the generated equals, hashCode or copy, so those results stay the same too.

A test should pin down four things. A fresh UniCmdStatistics() returns an empty map, and so does one with a fresh UniCmdStatisticsHttpExtra assigned. A duration of 0 is present, while -1 and another negative value are absent. With every duration set to a distinct value, all fifteen constants appear in declaration order with the value of the matching field, which catches a swapped pair such as SEND and RECV. Finally, turning on heEnableIpRace and setting heIpRaceDelay adds no entry.

@@ -5,6 +5,9 @@
  * finishes rather than building the whole object at once. Most duration fields default to -1 so
  * that an unmeasured stage can be told apart from one that took 0 ms. Sizes, counters and
  * timestamps start at 0.
+ *
+ * Readers that only want the durations that were really measured can call measuredCosts(), which
+ * applies the -1 convention for them.
  */
 package com.tencent.qqlive.modules.vb.unicmd.export
 
@@ -14,6 +17,9 @@
  * assigns them, so every reader must null-check them. Because this is a data class, copy() copies
  * only these references. A copy therefore shares its nested objects, and their customKV and
  * customTraceKV maps, with the original, and a change made through either one shows in both.
+ *
+ * measuredCosts() gathers the measured durations of common, businessExtra and httpExtra, and
+ * handles a null httpExtra itself. wnsExtra holds no durations, so it contributes nothing.
  */
 data class UniCmdStatistics(
     val common: UniCmdStatisticsCommon = UniCmdStatisticsCommon(), // 公有数据
@@ -23,6 +29,88 @@
 ) {
 
     /**
+     * measuredCosts 返回的耗时项，声明顺序即结果的遍历顺序。
+     * 各项统计的区间可能互相包含，不能直接相加
+     */
+    enum class UniCmdCostStage {
+        /**
+         * 请求发起到结束的耗时，对应 uniCmdCostMs
+         */
+        UNI_CMD,
+        /**
+         * 框架请求耗时，对应 solutionCostMs
+         */
+        SOLUTION,
+        /**
+         * dns耗时，对应 dnsCostMs
+         */
+        DNS,
+        /**
+         * connect耗时，对应 connCostMs
+         */
+        CONNECT,
+        /**
+         * ssl握手耗时，对应 sslCostMs
+         */
+        SSL,
+        /**
+         * 请求队列耗时，对应 queueCostMs
+         */
+        QUEUE,
+        /**
+         * 请求发送耗时，对应 sendCostMs
+         */
+        SEND,
+        /**
+         * 请求服务器处理耗时，对应 backEndCostMs
+         */
+        BACK_END,
+        /**
+         * http收到第一个字节的耗时，对应 firstByteCostMs
+         */
+        FIRST_BYTE,
+        /**
+         * 数据接收耗时，对应 recvCostMs
+         */
+        RECV,
+        /**
+         * 打包耗时，对应 packCostMs
+         */
+        PACK,
+        /**
+         * 解包耗时，对应 unPackCostMs
+         */
+        UNPACK,
+        /**
+         * 传输耗时，对应 transportCostMs
+         */
+        TRANSPORT,
+        /**
+         * http等待rsp的耗时，对应 rttCostMs
+         */
+        RTT,
+        /**
+         * 内部真正的http请求耗时，对应 realCallCostMs
+         */
+        REAL_CALL,
+    }
+
+    /**
+     * 本次请求已统计到的各项耗时（单位ms），未统计到的项不会出现在结果中。
+     * 结果是调用时刻的快照，之后修改统计字段不会影响它
+     */
+    fun measuredCosts(): Map<UniCmdCostStage, Long> =
+        common.measuredCosts() + businessExtra.measuredCosts() + httpExtra?.measuredCosts().orEmpty()
+
+    private companion object {
+        /**
+         * 过滤掉未统计到的耗时（默认为-1），0ms是有效耗时，需要保留
+         */
+        fun measuredOnly(vararg costs: Pair<UniCmdCostStage, Long>): Map<UniCmdCostStage, Long> =
+            costs.filter { (_, costMs) -> costMs >= 0 }.toMap()
+    }
+
+    /**
      * UniCmd 公有数据
      */
     data class UniCmdStatisticsCommon(
@@ -131,7 +219,23 @@
         var procWakeSeconds: Long = 0,
         // 用于请求的标记
         var requestMark: String? = "",
-    )
+    ) {
+        /**
+         * 已统计到的公有耗时。requestLimitTime 是配置值，不包含在内
+         */
+        fun measuredCosts(): Map<UniCmdCostStage, Long> = measuredOnly(
+            UniCmdCostStage.UNI_CMD to uniCmdCostMs,
+            UniCmdCostStage.SOLUTION to solutionCostMs,
+            UniCmdCostStage.DNS to dnsCostMs,
+            UniCmdCostStage.CONNECT to connCostMs,
+            UniCmdCostStage.SSL to sslCostMs,
+            UniCmdCostStage.QUEUE to queueCostMs,
+            UniCmdCostStage.SEND to sendCostMs,
+            UniCmdCostStage.BACK_END to backEndCostMs,
+            UniCmdCostStage.FIRST_BYTE to firstByteCostMs,
+            UniCmdCostStage.RECV to recvCostMs,
+        )
+    }
 
     /**
      * UniCmd 业务扩展数据
@@ -166,7 +270,15 @@
          * 自定义扩展字段
          */
         val customTraceKV: MutableMap<String, String> = mutableMapOf()
-    )
+    ) {
+        /**
+         * 已统计到的打包、解包耗时
+         */
+        fun measuredCosts(): Map<UniCmdCostStage, Long> = measuredOnly(
+            UniCmdCostStage.PACK to packCostMs,
+            UniCmdCostStage.UNPACK to unPackCostMs,
+        )
+    }
 
     /**
      * The cost fields start at -1L so an unset duration is distinct from 0, and hostState and
@@ -174,7 +286,8 @@
      * dnsIpList and connIpList stay null until assigned, so readers must handle null as well as an
      * empty collection. Data-class equals and hashCode cover every property, so two instances are
      * equal only when their lists and map hold equal contents, and the hash changes whenever any
-     * field is mutated.
+     * field is mutated. measuredCosts() leaves out the two race delays, because their default of 0
+     * cannot be told apart from a race that took no time.
      */
     data class UniCmdStatisticsHttpExtra(
         /**
@@ -262,7 +375,16 @@
         var heEnableIpRace: Boolean = false,
         // 自研网络库, ip竞速耗时
         var heIpRaceDelay: Long = 0,
-    )
+    ) {
+        /**
+         * 已统计到的http耗时，不包含竞速耗时
+         */
+        fun measuredCosts(): Map<UniCmdCostStage, Long> = measuredOnly(
+            UniCmdCostStage.TRANSPORT to transportCostMs,
+            UniCmdCostStage.RTT to rttCostMs,
+            UniCmdCostStage.REAL_CALL to realCallCostMs,
+        )
+    }
 
     /**
      * All three flags default to false, so an instance built with no arguments reports a request
